The CBE023 transaction query always sends the `begAmt` and `endAmt` elements empty. A caller therefore cannot ask the bank for only the transactions within an amount band. It has to fetch every row for the day and filter afterwards, which also means paging through rows it will throw away.

Callers should be able to give an optional lower bound, an optional upper bound, or both. Bounds that make no sense, such as negative amounts or a minimum above the maximum, should be rejected at once. Callers that set no range must send exactly the request they send today.

Today `pack` builds the `ReqParam` element with the account number, the `drOrcrFlag`, the start date as both `beginDate` and `endDate`, and the paging fields. The request already carries the two amount elements, `begAmt` and `endAmt`, but they are always added through the no-value overload of `JDomUtils.addChild`, so they always go out empty. The protocol has slots for an amount filter and the class gives no way to fill them. That is the gap I want to close. It follows the same pattern as the debit/credit flag, which callers already set on the instance through `setDrOrcrFlag("D")` before the query runs.

I keep that configuration style rather than reading bounds from `BankDetailRequest`. This class only reads the account and start date from the request. Any amount fields the request type might have would still need checking, and the per-instance setter is already the established way this class is customised. I add one method, `setAmountRange(BigDecimal minAmount, BigDecimal maxAmount)`. Either argument may be null to leave that side open, and passing null for both clears the filter. A single method for both bounds, rather than two separate setters, lets me check the pair together at the moment it is given.

Validation happens in that method, so a bad range fails where the caller made the mistake. If it were left until `pack`, it would fail in the middle of a paging loop. A negative bound is rejected, because a flag already carries the direction and an amount filter on negative values has no meaning here. A minimum greater than the maximum is also rejected. Both cases throw `IllegalArgumentException` with the offending values in the message. This is a programming error in the caller, not a bank reply, so it does not go through `EBExceiptionUtil.serviceException`. That path stays reserved for non-0000 replies in `parse`.

For the wire format, I turn each bound into a string once, in the setter, using two decimal places in plain notation. I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. Plain notation matters because a `BigDecimal` built from something like `1E+3` would otherwise print in scientific form. Two decimals matches how monetary amounts are normally written. So `new BigDecimal("1E+3")` becomes `1000.00`, and `new BigDecimal("10.005")` becomes `10.01`.

The comparison between the bounds uses the raw values, before rounding. For example, a minimum of 10.004 and a maximum of 10.001 is rejected. A minimum of 10.001 and a maximum of 10.004 is accepted, and both round to `10.00`. That is a narrow but consistent range, not an inverted one.

In `pack`, the two fixed calls become calls to a small helper. When the stored string is empty it still uses the two-argument `JDomUtils.addChild(param, name)`, and otherwise it adds the element with the value. I branch explicitly instead of passing a null value to the three-argument overload. I do not want to rely on how that overload treats null, and the unfiltered request must stay byte-for-byte what it is now.

The signature string stays start date, end date and account. The comment beside `Packer.appendSign` documents that as the bank's signing rule, so adding amounts to it would break verification. Paging is untouched: `turnPageBgnPos` and `turnPageShowQnt` are sent as before. `parse` still decides the last page from `turnPageTotalQnt` against `PAGE_SIZE`, which now simply counts filtered rows.

A before-and-after example: a caller that sets only `setDrOrcrFlag("D")` sends `<begAmt/>` and `<endAmt/>` both today and afterwards. Existing callers create a fresh instance and set only the `"D"` flag, so their requests are unchanged. A caller that adds `setAmountRange(new BigDecimal("100"), null)` now sends `begAmt` as `100.00` and an empty `endAmt`. A caller that passes `new BigDecimal("500")` and `new BigDecimal("100")` gets an `IllegalArgumentException` before any request is built.

The header comment at the top of the class lists what `pack` builds the request from, and that list becomes incomplete, so I mention the optional amount range there. The new field and method get doc comments stating that null means an open bound and empty element. They also state the two-decimal formatting and when the exception is thrown.

A test should pin down several cases. With no range set, the packed XML has empty `begAmt` and `endAmt` elements. With one bound set, only that element carries a value, formatted to two decimals. Calling `setAmountRange(null, null)` after a range returns to empty elements. Negative bounds and an inverted pair throw. The sign input is unaffected by the range.

@@ -1,13 +1,16 @@
 /*
  * Queries one day's account transactions from the bank under business code CBE023, one page at a
  * time, and turns each returned row into a DetailInfo JSON record. pack sends a signed ReqParam
- * built from the account, the debit/credit flag, the start date and the paging position. parse
+ * built from the account, the debit/credit flag, the start date, an optional amount range and the
+ * paging position. parse
  * raises a reply whose code is not 0000 as a service exception, else reads the page count, advances
  * the position and collects the rows. The paging position is kept in the base class through
  * getCurrentPage and setCurrentPage, so pack and parse alternate for each page.
  */
 package kd.ebg.receipt.banks.gznx.dc.service.receipt.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,35 @@
         this.drOrcrFlag = drOrcrFlag;
     }
 
+    /**
+     * Optional lower and upper bounds on the transaction amount, already formatted for the
+     * request. Null leaves the bound open and pack sends an empty element, as before.
+     */
+    private String begAmt;
+
+    private String endAmt;
+
+    /**
+     * Restricts the query to transactions whose amount lies within the given bounds. Either bound
+     * may be null to leave that side open; passing null for both clears the filter. Amounts are
+     * sent in plain notation with two decimal places, rounded half up.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minAmount exceeds maxAmount
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && minAmount.signum() < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
+        this.begAmt = formatAmount(minAmount);
+        this.endAmt = formatAmount(maxAmount);
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -64,8 +96,9 @@
         // one day.
         JDomUtils.addChild(param, "beginDate", transDateStr);
         JDomUtils.addChild(param, "endDate", transDateStr);
-        JDomUtils.addChild(param, "begAmt");
-        JDomUtils.addChild(param, "endAmt");
+        // Empty elements when no amount range is set, so unfiltered requests are unchanged.
+        addAmount(param, "begAmt", begAmt);
+        addAmount(param, "endAmt", endAmt);
         // turnPageBgnPos is a record position, not a page number: it starts at getFirstPage (1),
         // and parse adds PAGE_SIZE after each reply, giving 1, 51, 101.
         JDomUtils.addChild(param, "turnPageBgnPos", currentPage);
@@ -117,6 +150,18 @@
     }
 
 
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void addAmount(Element param, String name, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            JDomUtils.addChild(param, name);
+        } else {
+            JDomUtils.addChild(param, name, amount);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return Constants.DEVELOPER;
